The waiting-list dialog only reacts properly to its two buttons. Closing it from the window frame or pressing Escape just hides it and runs no handler, so a pending offer is silently neither accepted nor declined. Also, nothing stops one showing of the dialog from running a handler twice if two button events arrive before it hides. A close or Escape should count as Cancel when Cancel is offered and as OK otherwise. Each showing, and each new set of waiting info, should run at most one handler.

Right now the dialog is answered only through actionPerformed. When the source is okButton it hides itself and runs okAction. When the source is cancelButton it hides itself and runs cancelAction. Nothing else in the class runs either Runnable. The constructor sets no default close operation, so the JDialog default, HIDE_ON_CLOSE, applies. Clicking the frame's close box makes Swing call setVisible(false) and nothing more. No key binding exists on the root pane either, so Escape does nothing.

That gap matters because of how the dialog is used. The table controller fills it through setWaitingInfo with a "joined" message and with an "offer" message, and then shows it with setVisible(true). When an offer comes with a cancel handler, the user expects closing the window to decline it. Instead the dialog disappears and neither handler runs. Whatever the caller was waiting for stays unresolved, and the user has no button left to press.

Here is a concrete case under the present lines. setWaitingInfo is called with a message, a name, a detail and a status, plus non-null okHandler and cancelHandler, and the dialog is shown. The user clicks the title-bar close box. The overridden setVisible(false) runs: it brings the owner forward, requests focus, and, because cancelAction is non-null, sets client flag 9. Then it returns. cancelHandler never runs. Under the new lines, the same click calls dismiss. Since hasCancelAction() is true, dismiss calls respond(true). That hides the dialog through the same setVisible override, so the owner handling and the flag stay as they were. Then it runs cancelHandler exactly once.

The second case is the single-button form. With a null cancelHandler, updateLayout hides Cancel, moves OK to x 170 and gives it the single-button label. Closing the window today again runs nothing. OK is the only answer the dialog offers in that state, so I treat a close or Escape as OK there. That follows the same rule the layout already uses, where hasCancelAction() decides what the dialog asks of the user. When Cancel shows, dismissing means Cancel. When only OK shows, dismissing means OK.

The other weakness is double delivery. createButtons registers the dialog as an Enter keyboard action on each button with WHEN_FOCUSED, and it also adds the dialog as an ordinary action listener. Depending on the look and feel, one key press can probably reach actionPerformed more than once. In any case, two quick events for the same showing both run the handler today, because hiding the dialog does not stop an event that is already queued. So I want a single "still unanswered" state for the current showing, cleared by the first answer.

I keep that state in a private boolean, responsePending. All answers go through one private method, respond(boolean cancel). It returns at once if nothing is pending. Otherwise it clears the flag, hides the dialog and runs the chosen Runnable if it is non-null. Clearing the flag before the handler runs matters, because a handler that shows the dialog again re-arms it and must not have that undone. actionPerformed shrinks to mapping okButton to respond(false) and cancelButton to respond(true). The comment about Enter arriving with the button as the source still holds. The comment about hiding before the handler moves into respond, with the same meaning.

The flag is re-armed in two places. In setVisible, whenever val is true, before super.setVisible so no event can slip in before it is set. That keeps the existing promise that a handler which shows the dialog again leaves it visible: it is now also answerable again. In setWaitingInfo, right after the handlers are replaced, so a caller that swaps in new handlers while the dialog is already up gets one more answer. Re-arming there while the dialog is hidden does no harm, since no event can arrive until it is shown, and showing it re-arms anyway.

For the window close I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls dismiss. I considered keeping HIDE_ON_CLOSE and reacting in setVisible(false) instead. That would treat every hide as an answer, including the hide that respond itself performs and any hide a caller does in code. Hooking windowClosing limits the new behaviour to the user's own close gesture.

For Escape I register an anonymous ActionListener on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. I do not reuse this as the listener. actionPerformed identifies its events by comparing the source with the two buttons, and adding a root-pane branch there would mix the key binding into button handling for no gain. Both the close and Escape go through dismiss, which is only a few lines.

dismiss has one edge of its own. If the frame is closed while nothing is pending, it still has to hide the dialog, because DO_NOTHING_ON_CLOSE no longer does. That state is unlikely but possible, for example if a close event is already queued when a button press answers the showing. In that case dismiss falls back to setVisible(false), which is exactly what the old default close did. The override's owner-to-front call and flag handling run as before.

A few other cases need a look. respond(true) with a null cancelAction can only come from cancelButton. That button is hidden and disabled in that state, and respond simply hides the dialog without a handler, as the old branch did. A cancel handler that is set while nameText is null still shows Cancel, because updateLayout decides the buttons only by hasCancelAction(). So dismiss picks Cancel there too, consistent with what is on screen. The constructor still calls updateLayout(1) and never shows the dialog, so responsePending starts false. Nothing can be answered before the first setVisible(true). hasOkAction and hasCancelAction keep their results.

Beyond the class itself, the header comment at the top has to say that a close or Escape now counts as an answer and that each showing runs at most one handler. Otherwise it would describe only the button path. The new imports are WindowAdapter and WindowEvent from java.awt.event. Everything else the change needs already comes from JDialog, JComponent and KeyStroke, which the file uses. No public signature changes: the AppHooks factory and the controller's setWaitingInfo and setVisible calls compile and behave the same for button presses.

A test should pin down the following. With both handlers set and the dialog shown, a windowClosing event and an Escape press each run the cancel handler once and hide the dialog. With a null cancel handler, the same gestures run the OK handler once. Two OK action events delivered back to back run the OK handler once. A handler that calls setVisible(true) can be answered again by the next press. Calling setWaitingInfo with new handlers while the dialog is visible lets the next press run the new handler and not the old one.

@@ -3,8 +3,10 @@
  * Cancel buttons, all at absolute pixel positions on a LogoPanel. The constructor builds the
  * panel, buttons and labels, and updateLayout then rebuilds the panel's children and fills in
  * their texts. setWaitingInfo stores the texts and the two Runnable handlers and lays the dialog
- * out again. A button press hides the dialog and runs the matching handler. Whether a cancel
- * handler is set decides the OK label and position and whether Cancel shows.
+ * out again. A button press hides the dialog and runs the matching handler. Closing the window or
+ * pressing Escape counts as Cancel when Cancel shows and as OK otherwise, and each showing or new
+ * set of waiting info runs at most one handler. Whether a cancel handler is set decides the OK
+ * label and position and whether Cancel shows.
  */
 package app.ui;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -38,6 +42,8 @@
         LABEL_HEIGHT = 20, LABEL_WIDTH_OFFSET = 50, ROW_OFFSET = 20;
     private JButton okButton, cancelButton;
     private Runnable okAction, cancelAction;
+    // True while the current showing has not yet been answered by a button, Escape or a close.
+    private boolean responsePending;
     private LimitedTextArea messageArea;
     private JLabel timeValueLabel, timeLabel, queueValueLabel, queueLabel,
         waitingValueLabel, waitingLabel;
@@ -66,6 +72,25 @@
         setResizable(false);
         setModal(false);
 
+        // Closing the window from its frame or pressing Escape must answer the dialog like a
+        // button would, so the close is routed through dismiss instead of a plain hide.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent event)
+            {
+                dismiss();
+            }
+        });
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                dismiss();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         // Set background color to white
         getContentPane().setBackground(Color.white);
 
@@ -97,23 +122,54 @@
 
         if(source == okButton)
         {
-            // The dialog is hidden before the handler runs, so a handler that shows it again
-            // leaves it visible.
+            respond(false);
+        }
+        else if(source == cancelButton)
+        {
+            respond(true);
+        }
+    }
+
+    /**
+     * Handles a window close or Escape: answers Cancel when Cancel shows and OK otherwise. When
+     * the current showing is already answered the dialog is only hidden.
+     */
+    private void dismiss()
+    {
+        if(responsePending)
+        {
+            respond(hasCancelAction());
+        }
+        else
+        {
             setVisible(false);
-
-            if(okAction != null)
-            {
-                okAction.run();
-            }
-        }
-        else if(source == cancelButton)
-        {
-            setVisible(false);
-
-            if(cancelAction != null)
-            {
-                cancelAction.run();
-            }
+        }
+    }
+
+    /**
+     * Hides the dialog and runs the chosen handler, at most once per showing or per call to
+     * setWaitingInfo.
+     *
+     * @param cancel true to run the cancel handler, false to run the OK handler
+     */
+    private void respond(boolean cancel)
+    {
+        // A second event for the same showing, such as Enter reaching the listener twice, is
+        // ignored.
+        if(!responsePending)
+        {
+            return;
+        }
+        responsePending = false;
+
+        // The dialog is hidden before the handler runs, so a handler that shows it again
+        // leaves it visible and able to be answered again.
+        setVisible(false);
+
+        Runnable action = cancel ? cancelAction : okAction;
+        if(action != null)
+        {
+            action.run();
         }
     }
 
@@ -122,6 +178,12 @@
     {
         // This also runs when hiding, so the owner frame is brought forward and focus is requested
         // in both directions.
+        if(val)
+        {
+            // Each showing accepts one answer from a button, Escape or the window close.
+            responsePending = true;
+        }
+
         super.setVisible(val);
 
         try
@@ -155,6 +217,8 @@
         statusText = statusValue;
         okAction = okHandler;
         cancelAction = cancelHandler;
+        // New handlers may answer once even when the dialog is already showing.
+        responsePending = true;
 
         updateLayout(1);
     }
